The catalogue tests spell out the same list checks by hand again and again. Waiting for a row to appear or to disappear is a long nested lookup each time, and the two cases differ only in the comparison with null at the far end of the line. Deleting a row is likewise written out as a button press plus a confirmation wherever a test needs it. Please have these steps said once, in terms of rows, so that each test reads as what the user does and sees. Every existing check must stay, in the same order and with the same strictness.

The catalogue tests drive list screens, and nearly every step ends by waiting until a title is or is no longer in the list. Each of those waits is written as TestHost.waitFor around a lambda that calls TestHost.findText on list(...) and compares the result with null. I count six waits for a title to appear: one in the refresh helper, one in the drawer test, and two each in the category and material rename tests. Four more wait for a title to go: three in deletesAtEachLevel and one in the test that deletes a category holding other entries.

The repetition hides the one thing that matters in each line. A wait for "Roof" to be shown and a wait for "Roof" to be gone are the same text up to != or ==. If someone copies the wrong one, the condition may already be true when it is first checked, so the wait ends at once and the lines after it run too early. That is a poor place to keep the meaning of a step, and a name that says which way the wait goes is much harder to misread.

The delete sequence has the same trouble on a smaller scale. Four times a test looks up the delete button of a titled row, clicks it and calls confirm(). Three of those use a local string called delete, and the fourth fetches R.string.delete inline. So there are two spellings of one user action, and the confirmation is a separate line that is easy to forget when a new case is written.

I settle on three small helpers: waitForRow, waitForRowGone and deleteRow. The first two take an Activity and a title, which covers every caller, since the screens involved are CategoriesActivity, MaterialsActivity and DamageTypesActivity, and all of them are already passed to list. They can be static because they need nothing from the test instance. deleteRow needs the string resource from context, so it is an instance method.

I consider a single wait with a boolean for shown or gone, but a bare true or false at the call site brings back the very ambiguity I want to remove. I also consider letting deleteRow wait for the row to vanish, since three of the four deletions do exactly that next. The deletion of "Tiles" rules it out: that test waits for the message view to be shown, taps the row during the removal, asserts that no activity starts, and only then waits for the row to go. A helper that waits by itself would step over that window. So deleteRow stops after the confirmation, and its comment says so.

The point to get right in the wait helpers is when the list is read. Today list(activity) sits inside the lambda, so it is called each time the condition is evaluated rather than once beforehand. If I passed a View into the helper instead of the Activity, the lookup would happen once at the call, and whatever list does before returning would no longer happen per evaluation. I therefore keep both list and findText inside the lambda, and the parameters are effectively final, so they can be captured without further ado.

Take the rename in the category test. At present, after submit("Roofs") the condition is TestHost.findText(list(activity), "Roofs") != null: with only "Roof" in the list, and assuming findText matches whole titles, it gives null and the wait goes on; once "Roofs" is there it gives a view and the wait ends. With waitForRow(activity, "Roofs") the title parameter is "Roofs" and the comparison is the same, so both states give the same answers.

For a deletion, take "Crack" on damageTypes. Now the test clicks button(damageTypes, "Crack", delete), calls confirm(), then waits for findText to return null. Afterwards deleteRow(damageTypes, "Crack") clicks the button found by the same title and the same resource text and confirms, and waitForRowGone(damageTypes, "Crack") waits on the same null comparison. While the row is still present the condition is false in both forms, and the check that noDataLayout is shown still follows directly.

In deletesAtEachLevel the local delete string has no use left, so it goes. The tiles view must still be captured before the deletion starts, because the test taps that kept view during the removal, so its line and its comment stay where they are, ahead of the delete step. The wait on the message view is about a different view and remains written out, as does the drawer test's wait on the toast, because neither asks about a row.

There is no new behaviour to pin down with an extra test, since the existing cases are themselves the users of the helpers. What has to hold is that each assertion stays in its place and each wait keeps its direction: six for a row shown, four for a row gone. One small difference is that a wait that never comes true now probably fails with the helper's line on top of the stack trace and the test's own line just below it, which still leads straight to the step.

@@ -105,8 +105,27 @@
         // Nothing is awaited before the refresh, so the wait for shown covers the host download.
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.refreshData);
-        TestHost.waitFor(() -> TestHost.findText(list(activity), shown) != null);
+        waitForRow(activity, shown);
         return activity;
+    }
+
+    /** Waits until the screen's list shows title. The list is read anew on every check. */
+    private static void waitForRow(Activity activity, String title) {
+        TestHost.waitFor(() -> TestHost.findText(list(activity), title) != null);
+    }
+
+    /** Waits until the screen's list no longer shows title. */
+    private static void waitForRowGone(Activity activity, String title) {
+        TestHost.waitFor(() -> TestHost.findText(list(activity), title) == null);
+    }
+
+    /**
+     * Presses delete in the list row titled title and accepts the prompt. Does not wait for the
+     * row to go, so a test can still act while the removal is under way.
+     */
+    private void deleteRow(Activity activity, String title) {
+        button(activity, title, context.getString(R.string.delete)).performClick();
+        confirm();
     }
 
     private static View list(Activity activity) {
@@ -169,7 +188,7 @@
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(categories).clickMenuItem(R.id.refreshData);
-        TestHost.waitFor(() -> TestHost.findText(list(categories), "Roof") != null);
+        waitForRow(categories, "Roof");
 
         // After a refresh, a prompt offers to download the images; accepting it copies crack.jpg
         // byte for byte into the files directory.
@@ -203,11 +222,11 @@
         shadowOf(activity).clickMenuItem(R.id.addCategory);
         // The surrounding spaces are not kept: the row shows "Roof".
         submit(" Roof ");
-        TestHost.waitFor(() -> TestHost.findText(list(activity), "Roof") != null);
+        waitForRow(activity, "Roof");
 
         button(activity, "Roof", edit()).performClick();
         Dialog dialog = submit("Roofs");
-        TestHost.waitFor(() -> TestHost.findText(list(activity), "Roofs") != null);
+        waitForRow(activity, "Roofs");
         // A successful rename closes its dialog. The host then holds the new name, and type "my"
         // marks the entry as the company's own.
         assertFalse(dialog.isShowing());
@@ -221,12 +240,12 @@
         MaterialsActivity materials = open(refreshed("Roof"), MaterialsActivity.class, "Roof");
         shadowOf(materials).clickMenuItem(R.id.addMaterial);
         submit("Tiles");
-        TestHost.waitFor(() -> TestHost.findText(list(materials), "Tiles") != null);
+        waitForRow(materials, "Tiles");
 
         // The material's edit button opens the same add/rename dialog used for categories.
         button(materials, "Tiles", edit()).performClick();
         submit("Slates");
-        TestHost.waitFor(() -> TestHost.findText(list(materials), "Slates") != null);
+        waitForRow(materials, "Slates");
         assertEquals("Slates", host().getJSONObject(0).getJSONArray("materialsList").getJSONObject(0).getString("materialName"));
     }
 
@@ -343,26 +362,22 @@
         CategoriesActivity categories = refreshed("Roof");
         MaterialsActivity materials = open(categories, MaterialsActivity.class, "Roof");
         DamageTypesActivity damageTypes = open(materials, DamageTypesActivity.class, "Tiles");
-        String delete = context.getString(R.string.delete);
-
-        button(damageTypes, "Crack", delete).performClick();
-        confirm();
-        TestHost.waitFor(() -> TestHost.findText(list(damageTypes), "Crack") == null);
+
+        deleteRow(damageTypes, "Crack");
+        waitForRowGone(damageTypes, "Crack");
         // Removing the last damage type shows the empty-list layout.
         assertTrue(damageTypes.findViewById(R.id.noDataLayout).isShown());
         // The row view is kept before deletion, so it can still be tapped while the removal
         // message shows.
         View tiles = TestHost.findText(list(materials), "Tiles");
-        button(materials, "Tiles", delete).performClick();
-        confirm();
+        deleteRow(materials, "Tiles");
         TestHost.waitFor(() -> materials.findViewById(R.id.message).isShown());
         // A tap on the row while it is being removed opens nothing.
         TestHost.clickText(tiles, "Tiles");
         assertNull(shadowOf(materials).getNextStartedActivity());
-        TestHost.waitFor(() -> TestHost.findText(list(materials), "Tiles") == null);
-        button(categories, "Roof", delete).performClick();
-        confirm();
-        TestHost.waitFor(() -> TestHost.findText(list(categories), "Roof") == null);
+        waitForRowGone(materials, "Tiles");
+        deleteRow(categories, "Roof");
+        waitForRowGone(categories, "Roof");
 
         // After deleting at all three levels, the host and the local store are both empty.
         assertEquals(0, host().length());
@@ -384,9 +399,8 @@
         add("addNewDamageType", "materialId", brick, "damageName", "Spall", "description", "", "imageName", "", "type", "my");
         CategoriesActivity categories = refreshed("Walls");
 
-        button(categories, "Roof", context.getString(R.string.delete)).performClick();
-        confirm();
-        TestHost.waitFor(() -> TestHost.findText(list(categories), "Roof") == null);
+        deleteRow(categories, "Roof");
+        waitForRowGone(categories, "Roof");
 
         DatabaseMethods db = new DatabaseMethods(context);
         assertTrue(db.getMaterials(roof[0], false).isEmpty());
